When a liunian year carries a branch that matches none of the twelve earthly branches, its zodiac animal silently comes out blank. The year's title then shows no animal, and nothing points to the bad value behind it. Please have such cases leave a warning in the log that identifies the offending branch, including invisible or look-alike characters. The resulting zodiac text must stay exactly as it is.

zodiacOf maps the first character of the branch to an animal through two parallel twelve-character strings. Three different inputs collapse into the same result: a null branch, an empty one and one whose first character is not in the table all give an empty string. Nothing is recorded on the way. FortuneBuilder puts the zodiac into the year title, so the only symptom is a title with the animal missing, far from the place where the bad branch came in. Since the blank is a legal return value, no caller is forced to notice it.

The lookup itself is the right place to report this, because it is the one point that knows the match failed and still holds the raw value. Throwing instead would be louder, but it would turn a cosmetic gap into a failed object, and the method's comment explicitly promises an empty string for these inputs. Logging in the code that builds the title could still read the branch from the object, but it would have to infer the failed match from the blank. I use java.util.logging because it comes with the standard library and needs no new dependency. Warning is the level I want, since a valid branch never reaches these paths.

Two inputs show the difference. With "午" the index is 6 and the result is "马", today and afterwards, with nothing logged. With "甲", which is a stem and not a branch, the index is -1 and the result is an empty string. That result stays, but the log now says that no zodiac animal exists for liunian branch "甲" and that it starts with U+7532. The code point matters for a value like " 午": printed alone it looks almost right, while U+0020 shows the leading space immediately. I take it with codePointAt, so a character outside the basic plane is reported whole and not as half a surrogate pair. The lookup itself keeps using charAt, so matching does not change.

Null and empty get their own message, as there is no first character to describe. Characters after the first remain ignored and unreported, because the animal is still found in that case. The method receives only the branch, so the message cannot name the year; carrying it through would mean widening the signature for a modest gain, and I leave that alone. Several bad years produce several warnings, which seems acceptable for data that should never occur. I declare the logger ahead of Companion so that it is ready before any other static in the class is set up. The method comment also has to mention the warning.

A test should attach a handler to the logger named after the class and build instances with "午", "甲", " 午" and an empty branch. It should pin the zodiac value each time, expect no record for "午" and exactly one warning for each of the others, and check that the code point appears for "甲" and " 午".

@@ -10,6 +10,7 @@
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +23,9 @@
  */
 @Serializable
 public final class LiuNianAnalysis {
+    /** Reports branches that have no zodiac animal; declared first so it is set before the other statics. */
+    private static final Logger LOG = Logger.getLogger(LiuNianAnalysis.class.getName());
+
     public static final LiuNianAnalysisCompanion Companion = new LiuNianAnalysisCompanion();
 
     public final int year;
@@ -129,12 +133,24 @@
     /**
      * Looks up the branch's first character in the twelve-branch string and returns the animal
      * character at the same index in the second string. Example: "午" sits at index 6, so the
-     * result is "马". Null, an empty string or an unlisted first character gives an empty string,
-     * and any characters after the first are ignored.
+     * result is "马". Null, an empty string or an unlisted first character gives an empty string
+     * and logs a warning, since the year is then shown without its animal. Any characters after
+     * the first are ignored.
      */
     private static String zodiacOf(String branch) {
-        int at = branch == null || branch.isEmpty() ? -1 : "子丑寅卯辰巳午未申酉戌亥".indexOf(branch.charAt(0));
-        return at < 0 ? "" : String.valueOf("鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(at));
+        if (branch == null || branch.isEmpty()) {
+            LOG.warning("No zodiac animal: liunian branch is " + (branch == null ? "null" : "empty"));
+            return "";
+        }
+        final int at = "子丑寅卯辰巳午未申酉戌亥".indexOf(branch.charAt(0));
+        if (at < 0) {
+            // The code point exposes what the printed text hides, such as a leading space or a
+            // look-alike character.
+            LOG.warning(String.format("No zodiac animal for liunian branch \"%s\" (starts with U+%04X)",
+                    branch, branch.codePointAt(0)));
+            return "";
+        }
+        return String.valueOf("鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(at));
     }
 
     /**
